Mode 0's "no limit set" state is the bare value Integer.MIN_VALUE, repeated in the constructor, reset(), clampToLimit and consumeLimit. available() handles the same state its own way by swapping in Integer.MAX_VALUE, and clampToLimit mixes a local copy with the field. The state should be named and tested in one place, so the mode 0 methods read alike. Behaviour and the public limit field stay exactly as they are.

In mode 0 the field `limit` holds two kinds of value. It is either a count of bytes still allowed, or Integer.MIN_VALUE, meaning mark() has not set a limit. That sentinel is written literally in the first constructor and again in reset(). It is compared literally in clampToLimit and consumeLimit. available() hides it a third way: it turns Integer.MIN_VALUE into Integer.MAX_VALUE so that Math.min returns the wrapped stream's count. clampToLimit copies `limit` into a long `i`, tests `i == 0`, then tests the field directly against the sentinel. To see that these are all the same check, the reader has to compare each spot by hand.

I want the sentinel to have one name, a private constant NO_LIMIT holding Integer.MIN_VALUE. A small private `hasLimit()` then does the comparison. The constructor and reset() assign NO_LIMIT. clampToLimit and consumeLimit ask `hasLimit()`. available() returns `super.available()` directly when there is no limit, instead of going through Integer.MAX_VALUE. clampToLimit becomes a zero check, then a clamp guarded by `hasLimit()`, with no local copy.

I considered a separate boolean for "limit set". That would change what the public `limit` field holds while no mark is active, and other code may read that field or compare it to Integer.MIN_VALUE. Keeping the same stored value and only naming it preserves that. The constant stays private for the same reason: the public surface does not grow.

The results must not move. clampToLimit(8) with limit 5 gives 5 today and 5 afterwards. With no limit it returns 8 both ways, and with limit 0 it returns -1 both ways. A negative limit such as -1 still clamps a request of 1 down to -1. The new guard only skips the clamp for the sentinel, as the old `limit != Integer.MIN_VALUE` test did. For available() with no limit and a wrapped count of 12, today's code computes min(Integer.MAX_VALUE, 12) = 12. The new code returns 12 directly, and it still calls `super.available()` exactly once. consumeLimit keeps `(int) (limit - j)` with a long subtraction, so wrap-around is unchanged. It still ignores a -1 result and does nothing while no limit is set.

The mode 1 branch of available() stays as it is. So do the mode 1 reads and skips, which never look at the sentinel. In mode 1, consumeLimit still does nothing if the fixed limit happens to equal Integer.MIN_VALUE, because `hasLimit()` tests the same value. The field comment is updated to name NO_LIMIT. Tests should pin down that a fresh mode 0 stream reports the wrapped stream's available() unchanged. They should also check that mark(5) followed by a read of 8 returns at most 5 bytes, that reset() puts `limit` back to Integer.MIN_VALUE, and that a -1 result leaves the limit alone.

@@ -16,14 +16,17 @@
     // 0: the limit is set by mark(), 1: the limit is fixed by the constructor
     public final int mode;
     /**
-     * Bytes still allowed; Integer.MIN_VALUE in mode 0 means no limit is set.
+     * Bytes still allowed; NO_LIMIT in mode 0 means no limit is set.
      */
     public int limit;
+
+    // Value stored in limit while mode 0 has no limit set.
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
 
     public LimitedInputStream(ExceptionRecordingInputStream inputStream) {
         super(inputStream);
         this.mode = 0;
-        this.limit = Integer.MIN_VALUE;
+        this.limit = NO_LIMIT;
     }
 
     /**
@@ -31,41 +34,35 @@
      * set, otherwise the smaller of the two; with limit 5, a request for 8 becomes 5.
      */
     public long clampToLimit(long byteCount) {
-        long i = limit;
-        if(i == 0) {
+        if (limit == 0) {
             return -1;
-        }else if(limit != Integer.MIN_VALUE){
-            if(byteCount > i) {
-                byteCount = i;
-            }
+        }
+        if (hasLimit() && byteCount > limit) {
+            return limit;
         }
         return byteCount;
+    }
+
+    private boolean hasLimit() {
+        return limit != NO_LIMIT;
     }
 
     @Override
     public int available() throws IOException {
         switch (mode) {
-            case 0: {
-                int i = this.limit;
-                if (i == Integer.MIN_VALUE) {
-                    // No limit is treated as Integer.MAX_VALUE so min() yields the wrapped
-                    // stream's count.
-                    i = Integer.MAX_VALUE;
-                }
-                return Math.min(i, super.available());
-            }
+            case 0:
+                // Without a limit the wrapped stream's count is returned unchanged.
+                return hasLimit() ? Math.min(this.limit, super.available()) : super.available();
             default:
                 return Math.min(super.available(), this.limit);
         }
     }
 
     public void consumeLimit(long j) {
-        int i = this.limit;
         // A -1 end-of-stream result must not reduce the limit, and nothing is counted while no
         // limit is set.
-        if (i != Integer.MIN_VALUE && j != -1) {
-            i = (int) (i - j);
-            this.limit = i;
+        if (hasLimit() && j != -1) {
+            this.limit = (int) (this.limit - j);
         }
     }
 
@@ -124,7 +121,7 @@
                     super.reset();
                     // Back at the mark, the limit is removed, so reads are unbounded until the
                     // next mark().
-                    this.limit = Integer.MIN_VALUE;
+                    this.limit = NO_LIMIT;
                 }
                 return;
             default:
